The action that records a quiz result repeats the whole recordResult call in two switch branches. The two copies pass the same nine values in the same order and differ only in the trailing boolean. If an argument is ever added or reordered, one branch can easily be updated while the other is missed, and the step and skip paths would then record different data. The action should make one call, with the flag settled once when the action is built. The flag should also be readable on the instance. Callers must keep getting the same results.

Today `invoke` first copies the question, scope, `isLoading` and `errorMessage` into locals. It then switches on `$kind`. Both the `case 0` block and the `default` block copy the repository and the other four states into their own locals, then call `QuizStateKt.recordResult` with the same nine arguments in the same order. The only difference is the last argument: `false` under `case 0`, `true` under `default`. The class comment and the comment in the default branch both say so.

The problem is not wrong output. It is that the output is held together by hand-kept duplication. The argument list runs to ten values, and six of them share the type `MutableState`. A reorder in one branch would still compile and would quietly send, for example, `progress` where `selectedCard` belongs, and only for one of the two kinds. The comment inside the default branch that spells out the argument order shows the duplication already needs a guide to check it. Two actions are built for one question, a step slot and a skip slot, so drift between the branches would show up as a difference between stepping and skipping that nobody intended.

I want one call site. The only thing that varies by kind is a boolean, and `$kind` is final, so the boolean can be worked out once in the constructor and stored in a final field, which I call `recordFlag`. `invoke` then becomes a single `recordResult` call that reads the fields directly and passes `this.recordFlag` last, followed by `return Unit.INSTANCE`.

The mapping from kind to flag goes into a small private static helper, `flagForKind`, next to `invoke`. I also give the one meaningful kind value a name, `KIND_UNFLAGGED = 0`, so the rule reads as "kind other than the unflagged kind" rather than a bare zero.

I considered keeping the switch and only sharing the arguments, by hoisting all nine reads above it and leaving two one-line calls. That still leaves two call sites to keep in step. It also keeps the decision at call time, when it cannot change after construction anyway.

I also considered turning `$kind` into an enum or rejecting unknown values. I am not doing that. `$kind` is a public field and the constructor takes a plain int. Callers build these actions positionally, and I do not know every value they pass. Rejecting anything other than 0 or 1 could break a caller that passes something else today. The present rule is "0 means false, anything else means true", and `flagForKind` keeps exactly that: `kind != KIND_UNFLAGGED`. The constructor signature, the parameter order and every existing public field stay as they are, so the two existing constructions compile and behave as before.

Worked through with values: an action built with kind 0 calls `recordResult(scope, isLoading, errorMessage, repository, selectedCard, progress, sessionId, isFinished, question, false)` today through `case 0`. After the change it stores `recordFlag = false` and makes the same call. An action built with kind 1 goes through `default` today and passes `true`. After the change `flagForKind(1)` gives `true`, and the same nine values precede it. A stray kind such as 7 also lands in `default` today and gets `true`, and `7 != 0` still gives `true`. Argument evaluation order matches as well. All the values are final field reads with no side effects, so reading them straight from `this` rather than through locals changes nothing observable. `invoke` still returns `Unit.INSTANCE`.

Callers will notice one new thing: the public `recordFlag` field, which tells them how an instance will record without their having to know the int convention. Adding a public final field and a public constant is compatible, since nothing existing is renamed or removed.

Several comments need updating. The class comment describes the two kinds passing the same values and differing in the final boolean. That stays true, but it should now say that the flag is fixed at construction and that there is a single call. The comments inside `invoke` about locals being read before and inside the switch, and about the default branch passing true, describe code that will no longer exist, so they go. In their place, one comment above the single call lists the argument order once.

A test should construct the action with kind 0 and with kind 1 and check that `recordFlag` is `false` and `true` respectively. It should also cover a value like 2 or -1 to pin down that any non-zero kind still maps to `true`. If `recordResult` can be observed through a fake repository or the states, the test should also confirm that both kinds pass the same question and states in the same positions. That is exactly the property the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that records the result for one captured Question through
- * QuizStateKt.recordResult. Both kinds pass the same scope, states, repository and question. They
- * differ only in the final boolean: false for kind 0 and true for any other kind. The fields are
- * final, so one instance always reports the same question with the same flag.
+ * QuizStateKt.recordResult. Every kind passes the same scope, states, repository and question
+ * through a single call. They differ only in the final boolean, recordFlag, which is fixed at
+ * construction: false for KIND_UNFLAGGED (0) and true for any other kind. The fields are final,
+ * so one instance always reports the same question with the same flag.
  */
 package app.onboard;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ReviewSubmitAction implements Function0 {
+    // The only kind that records without the flag; every other kind records with it.
+    public static final int KIND_UNFLAGGED = 0;
+
     public final int $kind;
     public final Question reviewState;
     public final CoroutineScope scope;
@@ -24,6 +28,8 @@
     public final MutableState progress;
     public final MutableState sessionId;
     public final MutableState isFinished;
+    // Trailing argument handed to recordResult, derived once from $kind.
+    public final boolean recordFlag;
 
     public ReviewSubmitAction(Question question, CoroutineScope scopeOwner, MutableState mutableState, MutableState mutableState2, ReviewRepository reviewRepository, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.$kind = i;
@@ -36,41 +42,21 @@
         this.progress = mutableState4;
         this.sessionId = mutableState5;
         this.isFinished = mutableState6;
+        this.recordFlag = flagForKind(i);
     }
 
     @Override
     public final Object invoke() {
-        // Shared values are read into locals before the switch; the repository and the remaining
-        // states are read inside each case.
-        Question reviewState = this.reviewState;
-        CoroutineScope storeKeeper = this.scope;
-        MutableState currentLoading = this.isLoading;
-        MutableState filterState = this.errorMessage;
-
-        switch (this.$kind) {
-            case 0: {
-                ReviewRepository viewModel = this.repository;
-                MutableState currentScreen = this.selectedCard;
-                MutableState optionIds = this.progress;
-                MutableState openedAt = this.sessionId;
-                MutableState orientation = this.isFinished;
-                // Kind 0 passes false as the last argument, after the question.
-                QuizStateKt.recordResult(storeKeeper, currentLoading, filterState, viewModel, currentScreen, optionIds, openedAt, orientation, reviewState, false);
-                break;
-            }
-            default: {
-                ReviewRepository viewModel2 = this.repository;
-                MutableState currentScreen2 = this.selectedCard;
-                MutableState optionIds2 = this.progress;
-                MutableState openedAt2 = this.sessionId;
-                MutableState orientation2 = this.isFinished;
-                // The default branch passes true. The other nine arguments keep the same order:
-                // scope, isLoading, errorMessage, repository, selectedCard, progress, sessionId,
-                // isFinished and question.
-                QuizStateKt.recordResult(storeKeeper, currentLoading, filterState, viewModel2, currentScreen2, optionIds2, openedAt2, orientation2, reviewState, true);
-                break;
-            }
-        }
+        // Every kind passes the same nine values in this order: scope, isLoading, errorMessage,
+        // repository, selectedCard, progress, sessionId, isFinished and question. Only the
+        // trailing flag differs, and it was settled when the action was built.
+        QuizStateKt.recordResult(this.scope, this.isLoading, this.errorMessage, this.repository, this.selectedCard, this.progress, this.sessionId, this.isFinished, this.reviewState, this.recordFlag);
         return Unit.INSTANCE;
     }
+
+    // KIND_UNFLAGGED records with false; any other kind, including values no caller uses today,
+    // records with true.
+    private static boolean flagForKind(int kind) {
+        return kind != KIND_UNFLAGGED;
+    }
 }
